The match code probably gives a sprite a negative number when the figure should face the other way: it checks `Math.abs` of an actor's sprite id right after drawing it. The sprite drawing in the canvas base knows only positive one-based ids. A negative id indexes the image table below zero and throws, so nothing can be drawn facing left. A negative id should draw the same sprite mirrored left to right, at the same place and with the same off-screen test. Without this, every left-facing frame would need its own copy of the art.

Today `drawSprite` takes a one-based id and reads `images[id - 1]` straight away. It centres the image on (x, y), returns -1 when the image would lie wholly off the screen, and otherwise draws it top-left anchored and returns 0. Nothing in it looks at the sign of the id. For id 5 it reads `images[4]`, which is correct. For id -5 it reads `images[-6]`, and the array access throws an ArrayIndexOutOfBoundsException before the off-screen test is even reached.

The match canvas calls `drawSprite(actor[3], x1, y1)` and, when that returns below zero, tests `Math.abs(actor[3]) < 64`. Taking the absolute value only makes sense if `actor[3]` can be negative. That is most probably the usual convention where the sign gives the facing and the magnitude gives the frame. So the base class is missing a feature its main caller already relies on, and a left-facing player would crash the paint. I want a negative id to mean: the image of -id, mirrored left to right.

The other way I considered is to store mirrored frames as their own sprites in the resource and have the caller pick them. The code points away from that. Sprites come one by one from `loadSprite`, and the caller builds its figures with `drawActor`, so every mirrored frame would cost a second PNG in the resource and a second slot in the 100 sprite slots. Mirroring at run time keeps the resource as it is and leaves the number of slots alone.

For the mirroring itself, I could use the lcdui game package's sprite transforms with `drawRegion`. But the file so far only uses `Image` and `Graphics` calls that every MIDP 2 device has, and it already builds images from pixel arrays in `drawActor` with `Image.createRGBImage`. So I make each mirror the same way. I read the pixels with `getRGB`, swap them end to end within each row, and build a new image with alpha processing on. Transparency survives because `getRGB` hands back full ARGB values and `createRGBImage(..., true)` keeps them. Building a new image also means the per-frame draw stays a plain `drawImage`, with no transform on the hot path.

I make the mirrors lazily and keep them in a second table, `mirrors`, the same length as `images`, so that any image can be mirrored. Building every mirror up front in `loadSprite` would double the image memory for sprites that may never face left. A lazy table pays only for what is drawn, and it pays once: the first draw of -5 builds the mirror of `images[4]`, and every later draw of -5 reuses it.

A cache is only correct if it is dropped whenever its source changes. The places that change `images` are `clearSprites`, `beginTiles`, `loadTile`, `loadSprite` and `drawActor`, and each of them has to reset the matching `mirrors` entry. `clearSprites` keeps its condition `n < 100 && gameState == 0`. The mirror is cleared inside the same loop, so during a match neither table is touched, just as today. `beginTiles` clears both tables from 100 up. `loadTile` and `loadSprite` null the mirror of the slot they fill, so a reload never shows a stale mirror of the old picture.

`drawActor` is a special case. I checked every row of its 8 by 13 figure, and each one reads the same from both ends: 0,0,0,3,3,0,0,0 through to 0,4,4,0,0,4,4,0. So the figure is its own mirror, and `drawActor` can store `mirrors[n] = images[n]` instead of null. Then the generated grey players the match builds never cost a second image. I note this in a comment there, because the shortcut becomes wrong the moment someone makes the figure lopsided.

In `drawSprite` I work out `index` as the absolute value of the id minus one, and run the off-screen test on `images[index]`. A mirror has the same width and height as its source, so the test gives the same answer either way. Only when the sprite is visible and the id is negative do I swap in the mirror. That way a left-facing sprite that is off the screen returns -1 without its mirror ever being built. It matters, because the caller probably draws every actor each frame whether it is in view or not.

Here are two examples. With id 5 at (40, 30) and an 8 by 13 image on a screen wide enough, `index` is 4, `left` is 36 and `top` is 24 (30 minus 13/2 in integer division). It draws `images[4]` and returns 0, exactly as now. With id -5 at the same point, today's code throws. Afterwards `index` is again 4, with the same `left` and `top`, and it draws the mirror of `images[4]` and returns 0. For a row of pixels a, b, c, the mirror holds c, b, a; the middle pixel stays where it is because the swap loop stops when the two ends meet.

Some edge cases stay as they are on purpose. An id of 0 still reaches index -1 and throws, as it does today; no sign makes 0 a valid one-based id. A slot that was never filled, or was emptied by `clearSprites`, still fails on `image.getWidth()` as before. I am not adding a null guard here, since that would change what the caller sees and is not what this change is about. Positive ids, the return values and the off-screen rule are all unchanged, so `drawSprite(ball[3], ...)` and the other existing calls behave as they do today.

Comments that the change would make false get mended. The class comment speaks of one table of images, so it should mention the mirrors made on demand. The `drawSprite` comment says only "one-based id" and should say what a negative id does. The `clearSprites` comment should say that mirrors go with their sprites.

A test should pin down four things. Drawing -n puts the row-reversed pixels of sprite n on screen at the same position as n. Loading a new image into slot n and drawing -n again shows the new picture, not the old mirror. After `drawActor(n, ...)`, `mirrors[n]` is the very same object as `images[n]`. And a negative id far off the screen returns -1 without creating an image. It is also worth checking that a sprite with an odd width mirrors about its centre column and keeps transparent pixels transparent.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the game canvas: screen and match state shared with SoccerMatchCanvas, one table of
- * images (sprites 0-99, tiles from 100), the tiled pitch map, the bitmap font and the music.
+ * images (sprites 0-99, tiles from 100) with their left-right mirrors made on demand, the tiled
+ * pitch map, the bitmap font and the music.
  */
 abstract class GameCanvasBase extends Canvas {
     public boolean paused;
@@ -33,6 +34,11 @@
     private Graphics graphics;
     /** Sprites 0-99, then the 32 pitch tiles. */
     private Image[] images = new Image[132];
+    /**
+     * Left-right mirrors of images, same slots; null until first drawn, and reset whenever the
+     * image in the slot changes.
+     */
+    private Image[] mirrors = new Image[images.length];
     private int mapColumns;
     private byte[] map;
     private int viewWidth;
@@ -54,18 +60,20 @@
     }
 
     /**
-     * Drops the sprite images, but not while a match runs (gameState 1-8): the pause menu's
-     * formation item calls this and makes no image again.
+     * Drops the sprite images and their mirrors, but not while a match runs (gameState 1-8): the
+     * pause menu's formation item calls this and makes no image again.
      */
     final void clearSprites() {
         for (int n = 0; n < 100 && gameState == 0; n++) {
             images[n] = null;
+            mirrors[n] = null;
         }
     }
 
     final void beginTiles() {
         for (int n = 100; n < images.length; n++) {
             images[n] = null;
+            mirrors[n] = null;
         }
     }
 
@@ -74,10 +82,12 @@
      */
     final void loadTile(byte[] png, int n, int first, int count) {
         images[first + n] = Image.createImage(png, 0, png.length);
+        mirrors[first + n] = null;
     }
 
     final void loadSprite(byte[] png, int n) {
         images[n] = Image.createImage(png, 0, png.length);
+        mirrors[n] = null;
     }
 
     /**
@@ -104,21 +114,53 @@
             figure[p] = colours[figure[p]];
         }
         images[n] = Image.createRGBImage(figure, 8, 13, true);
-    }
-
-    /**
-     * Draws the image of one-based id, centred on (x, y). Returns -1, drawing nothing, when it
-     * would lie wholly off the screen.
+        // Every row of the figure reads the same from both ends, so it is its own mirror.
+        mirrors[n] = images[n];
+    }
+
+    /**
+     * Draws the image of one-based id, centred on (x, y); a negative id draws the image of -id
+     * mirrored left to right. Returns -1, drawing nothing, when it would lie wholly off the
+     * screen.
      */
     final int drawSprite(int id, int x, int y) {
-        Image image = images[id - 1];
+        int index = (id < 0 ? -id : id) - 1;
+        Image image = images[index];
         int left = x - image.getWidth() / 2;
         int top = y - image.getHeight() / 2;
         if (left >= getWidth() || top >= getHeight() || left + image.getWidth() <= 0 || top + image.getHeight() <= 0) {
             return -1;
         }
+        if (id < 0) {
+            image = mirrorOf(index);
+        }
         graphics.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
         return 0;
+    }
+
+    /**
+     * Returns the left-right mirror of image index, making it from the image's pixels the first
+     * time it is asked for and keeping it until the slot changes.
+     */
+    private Image mirrorOf(int index) {
+        Image mirror = mirrors[index];
+        if (mirror == null) {
+            Image image = images[index];
+            int w = image.getWidth();
+            int h = image.getHeight();
+            int[] pixels = new int[w * h];
+            image.getRGB(pixels, 0, w, 0, 0, w, h);
+            for (int row = 0; row < pixels.length; row += w) {
+                for (int l = row, r = row + w - 1; l < r; l++, r--) {
+                    int p = pixels[l];
+                    pixels[l] = pixels[r];
+                    pixels[r] = p;
+                }
+            }
+            mirror = Image.createRGBImage(pixels, w, h, true);
+            mirrors[index] = mirror;
+        }
+        return mirror;
     }
 
     /**
